Tapping the delete icon on a row removes that phone number straight away, and so does swiping the row aside. There is no confirmation and no way back. One slip of the finger can drop an admin number or an alarm recipient from the list.

Both kinds of removal should first ask the user to confirm, naming the number that would go. If the user backs out, the list must stay exactly as it was, and a swiped row must return to its place. A confirmed removal should behave exactly as removal does today.

Today the delete icon's click listener acts at once. It sets isNumEdited to true, removes the entry at holder.getAdapterPosition() from numList, sets Constants.requestType to 4 and calls notifyItemRemoved. onItemDismiss, which runs when a row is swiped away, is even more direct: it removes numList at the given position and notifies the removal. Neither path asks the user anything. numList is the caller's own list, so the loss is immediate and shared. The adapter keeps no copy that could restore the entry.

The list holds the numbers that receive fire and security alerts. Some rows are admin numbers, and the adapter already treats those carefully. It paints them grey and limits how often they can be edited. A mistaken tap or an over-eager swipe should not be the easiest way to lose one of them. The gap is only in the removal paths, so the fix belongs there.

I want one private helper that shows a confirmation dialog and is shared by the icon and the swipe. It takes the number to name and a Runnable to run when the user presses Delete. It also takes an optional second Runnable to run when the dialog closes any other way: Cancel, the back key, or a tap outside. The message reads "Remove <number> from the list?". When adminNumList contains the number, it reads "This is admin number <number>. Remove it from the list?" instead. The save and move code already check admin numbers with adminNumList.contains, so using the same test keeps the wording in line with the "This is admin number" toast that onItemMove shows. The dialog title is "Delete number", with the buttons "Delete" and "Cancel".

I set the "keep" callback from an OnDismissListener rather than from the negative button alone. That way every non-confirming exit is handled the same way. The dismiss listener also fires after the positive button, so a one-element boolean array records whether Delete was pressed. The keep callback then runs only when it was not. A field on the adapter would work too, but a local flag ties the state to one dialog and cannot leak into the next removal.

For the dialog itself I use android.app.AlertDialog. The file depends only on the platform and androidx.recyclerview. The appcompat version is probably on the classpath as well, but the platform one needs nothing new from the build. I considered a Snackbar with an undo action instead of a dialog. It would pull in the material library, and undoing after the fact would also have to reverse isNumEdited and requestType, which is more fragile than not acting yet. The adapter's context is the activity, since MainActivity builds both adapters with MainActivity.this, so a dialog can be shown from it.

In the delete listener I read the position when the icon is tapped. If it is RecyclerView.NO_POSITION I do nothing, because the row is already on its way out. Otherwise I pass numList.get(position) to the helper. Inside the confirm Runnable I read holder.getAdapterPosition() again and act on that value. The removal itself stays as it is now: isNumEdited becomes true, requestType becomes 4, the entry goes and notifyItemRemoved fires. I store the position in a local before removing, so the remove and the notify use the same index. The present comment stating that deleting sends no SMS stays true and moves inside the Runnable with the code it describes. Cancelling passes null as the keep callback. Nothing was removed, so nothing needs restoring.

The swipe path needs more care. By the time onItemDismiss runs, the ItemTouchHelper has already slid the row's view off screen. If the user cancels and I do nothing, an empty gap is left where the number used to be, even though numList still holds it. So the keep callback for a swipe calls notifyItemChanged(position). The row rebinds and its view is drawn back in place. The confirm callback does what onItemDismiss does now: it removes the entry at position and calls notifyItemRemoved, leaving isNumEdited and requestType alone as before. The existing comment that contrasts a dismiss with the delete icon stays beside that code. The position parameter becomes final so the anonymous Runnables can capture it. That is still a valid override of the interface method.

As an example, take numList holding 1111111111 and 2222222222, and a tap on the second row's delete icon. Today the list becomes just 1111111111 on the spot, requestType is 4 and isNumEdited is true. Under the new lines, a dialog appears saying "Remove 2222222222 from the list?". Pressing Cancel leaves both numbers, requestType and isNumEdited untouched. Pressing Delete gives exactly today's result.

Second example: the same list, and the first row is swiped away. Today 1111111111 is gone at once. Under the new lines the row slides out and the dialog names 1111111111. Backing out triggers notifyItemChanged(0) and the row reappears with its number. Confirming removes it as before. If adminNumList holds 1111111111, the dialog instead warns that this is an admin number.

A few edge cases remain. The dialog is modal, so the list cannot be reordered or changed through the adapter while it is open. The positions captured for a swipe therefore still point at the same entry when the callbacks run. An index that is out of range still throws from numList.get, as it would have thrown from remove today, so failure behaviour does not quietly change. Edit mode and saving are untouched, and no removal sends an SMS in either version. The class comment at the top says deletes and dismisses send nothing. That stays true, but I add a sentence saying that both now ask for confirmation and that an unconfirmed swipe returns the row to its place.

Nothing outside the adapter needs to change. The constructor and the public fields stay as they are, so the way MainActivity creates the two adapters still compiles and works. The existing test only checks that the second RecyclerView's adapter is a FireNumAdapter, which still holds.

A test should pin down these behaviours. After a delete-icon click, the list is unchanged and a dialog is showing. Pressing its negative button keeps the list and requestType as they were. Pressing its positive button removes the entry, sets requestType to 4 and sets isNumEdited. For a dismiss, a cancelled dialog leaves numList intact, and a confirmed one removes the entry without touching requestType. The admin wording can be checked by seeding adminNumList with a row's number before opening the dialog.

@@ -2,13 +2,17 @@
  * Shows a list of phone numbers where each row can be edited in place, deleted, or dragged to a
  * new position. Saving a changed number replaces the entry and sends one SMS to Constants.phone.
  * That SMS carries Constants.uin and every number, and it sets Constants.requestType to match.
- * Deletes and dismisses send nothing. Rows matching either of the first two admin numbers get a
+ * Deletes and dismisses send nothing. Removing a row, by the delete icon or by a swipe, first asks
+ * the user to confirm; a swiped row whose removal is not confirmed returns to its place. Rows
+ * matching either of the first two admin numbers get a
  * grey background, and once one admin row has been edited, later admin edits are refused while
  * isEdited stays true.
  */
 package com.example.fireapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -173,11 +177,25 @@
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNumEdited=true;
-                // Deleting sends no SMS; it only shrinks the list and sets requestType to 4.
-                numList.remove(holder.getAdapterPosition());
-                Constants.requestType=4;
-                notifyItemRemoved(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is only removed once the user confirms; cancelling leaves the list alone.
+                confirmRemoval(numList.get(clicked), new Runnable() {
+                    @Override
+                    public void run() {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        isNumEdited=true;
+                        // Deleting sends no SMS; it only shrinks the list and sets requestType to 4.
+                        numList.remove(pos);
+                        Constants.requestType=4;
+                        notifyItemRemoved(pos);
+                    }
+                }, null);
             }
         });
     }
@@ -185,6 +203,40 @@
     @Override
     public int getItemCount() {
         return numList.size();
+    }
+
+    /**
+     * Asks the user to confirm removing num. onConfirm runs when Delete is pressed; onKeep, if not
+     * null, runs when the dialog is closed in any other way.
+     */
+    private void confirmRemoval(String num, final Runnable onConfirm, final Runnable onKeep) {
+        String message;
+        if (adminNumList.contains(num)) {
+            message = "This is admin number " + num + ". Remove it from the list?";
+        } else {
+            message = "Remove " + num + " from the list?";
+        }
+        final boolean[] confirmed = {false};
+        new AlertDialog.Builder(context)
+                .setTitle("Delete number")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!confirmed[0] && onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -219,11 +271,23 @@
     }
 
     @Override
-    public void onItemDismiss(int position)
+    public void onItemDismiss(final int position)
     {
-        // Unlike the delete icon, a dismiss leaves isNumEdited and requestType unchanged.
-        numList.remove(position);
-        notifyItemRemoved(position);
+        // The swiped row is only removed once the user confirms. Otherwise it is rebound so that
+        // it slides back into place.
+        confirmRemoval(numList.get(position), new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the delete icon, a dismiss leaves isNumEdited and requestType unchanged.
+                numList.remove(position);
+                notifyItemRemoved(position);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
     }
 
 
